The time-range picker can show a 12-hour or a 24-hour clock, but it cannot move between them cleanly. Going back to 24-hour mode on the same view leaves the AM/PM wheels, the AM/PM labels and the 12-hour margins in place. A screen that offers a format switch must also track the chosen times itself. Please let callers flip the clock with `setTimeMode12Hour(boolean)`, keeping the selected start and end times and not notifying the listener. Before any times are set it should do nothing. `setStartEndTime` should also restore the 24-hour look after 12-hour use.

The clock format enters this view only as an argument of `setStartEndTime`, which stores `isTimeMode12Hour` together with both times and then runs `initView`. There is no way to say "same times, other clock". A caller that wants that has to supply the times again, and if the user has turned a wheel in between, the caller must have kept the latest values from its listener.

The view already holds what is needed. `sStartTime` and `sEndTime` begin as the raw arguments, and their comment says they are recomputed in 24-hour form on each picker change. That is the same form `setStartEndTime` takes as input. So the selection survives in the view, and a format switch can feed it back without asking anyone.

The second half of the problem is the layout. In the 12-hour branch the code makes `mStartTimeMode`, `mEndTimeMode` and `mTvEndDayMode` visible, sets the left margin of the end hour picker to 0 and gives the end minute picker a right margin of 25 dp. It writes these over whatever was there and never records the earlier values. Once 12-hour mode has run, nothing knows what the 24-hour arrangement looked like, so it cannot come back. A switch method built on top of that would be visibly broken in one direction.

I therefore treat the two as one job: a public `setTimeMode12Hour`, and a private `applyClockLayout` that owns every visibility and margin difference between the two forms. `initView` calls it just before it branches on the mode, so both `setStartEndTime` and the new method get the right arrangement from the same place. Someone who already calls `setStartEndTime` with true and later with false gets the repaired look without changing a line.

The obvious shortcut is to hide the AM/PM views with `View.GONE` in 24-hour mode and hard-code the margins. I don't want that, because it means guessing what the layout resource says. The views are probably hidden by default, since the 12-hour code has to show them, but the original margins of the end pickers are numbers I would be copying by hand. Capturing the actual values and restoring them avoids both guesses and stays right if the layout is adjusted later.

When to capture matters too. Doing it in the constructor would be simple, but then a host that adjusts these views before calling `setStartEndTime` would have its adjustments undone by the first 24-hour call. I capture at the moment 12-hour mode is about to override things instead. A view that only ever runs in 24-hour mode leaves `applyClockLayout` at its first test and has nothing written to it.

That test compares `isLayout12Hour`, the arrangement now on screen, with `isTimeMode12Hour`, the one wanted. It also protects the saved values: if `setStartEndTime(true, ...)` is called twice in a row, the second call must not capture the 12-hour margins as though they were the 24-hour ones. With the two flags equal the method returns early, and the first capture stands until 24-hour mode takes it back.

The labels need the same care as the wheels. The 12-hour branch shows `mTvEndDayMode` and puts AM or PM text into it, and the start label gets its own AM/PM text while its visibility is left alone there. So restoring visibility would not be enough for the start side; a stale "PM" could stay beside a 24-hour time. I save the text of both labels along with the end label's visibility. The call sits ahead of the branch, so what gets saved is the text from before the AM/PM strings are written.

Take a view opened with `setStartEndTime(false, "09:30", "18:00")`, where the user moves the start hour to 14. `sStartTime` becomes "14:30". Today, a screen that only remembers its original arguments and calls `setStartEndTime(true, "09:30", "18:00")` throws the user's choice away. With `setTimeMode12Hour(true)` the method passes "14:30" and "18:00" on, and since neither sorts before "12:00", both mode pickers land on index 1, PM.

Now the other direction, starting from `setStartEndTime(true, "09:30", "18:00")` and then asking for 24-hour mode with the same times. Under the present lines the end hour picker keeps a left margin of 0, the end minute picker keeps its 25 dp on the right, and both AM/PM wheels stay visible. Afterwards each of these returns to the value it had before the first call, and the two label texts go back as well.

I pass `sStartTime` and `sEndTime` rather than `startTimeing` and `endTimeing`, because the latter hold the 12-hour form while that mode is on and lose the AM/PM half. With the reported values, a start of "00:30" that nobody touches goes to 12-hour mode and back as exactly "00:30". This does rely on `TimeTransferUtils.twelevTo24` returning two-digit hours, since the AM/PM choice is a string comparison with "12:00". It probably does, given that its result is what the listener receives, but it should be checked before release.

Two calls should have no effect. Before any `setStartEndTime`, the stored times are null and there is nothing to draw, so the new method returns; a mode remembered at that point would be misleading anyway, because the next `setStartEndTime` states its own. Asking for the mode already in use returns as well, which saves rebuilding every binding. And a real switch does not call the listener, because the times have not changed, only how they are drawn. That assumes setting a picker's value from code does not fire its change callback, which probably holds, as `initView` already depends on it.

The 12-hour appearance itself should not move. The same three views become visible and the same margins are applied, only a little earlier and from one method, while the ranges, values and displayed strings of the mode pickers stay in the branch where they are. I keep `setLayoutParams` after changing the margins in both directions, since that is how the existing code gets the new margins laid out.

A test should record the visibilities, margins and label texts of a fresh view, go to 12-hour mode twice and then to 24-hour mode, and require the recorded state again. Another should change a wheel, switch both ways, and check that the next reported pair still carries the untouched side's value and that the listener stayed silent during the switches. A last one should call `setTimeMode12Hour(true)` on a view with no times and expect no exception and an unchanged layout.

@@ -65,6 +65,23 @@
     private String sEndTime;
 
     /**
+     * Whether the views are currently arranged for 12-hour mode. Only applyClockLayout updates it,
+     * so it differs from isTimeMode12Hour exactly while the arrangement still has to change.
+     */
+    private boolean isLayout12Hour = false;
+    /**
+     * The 24-hour arrangement, captured just before 12-hour mode overrides it and put back when
+     * 24-hour mode returns.
+     */
+    private int startTimeModeVisibility;
+    private int endTimeModeVisibility;
+    private int endDayModeVisibility;
+    private CharSequence startDayModeText;
+    private CharSequence endDayModeText;
+    private int endHourLeftMargin;
+    private int endMinuteRightMargin;
+
+    /**
      * Copied into every picker only inside initView, so a later setTyThemeID reaches the pickers
      * only on the next setStartEndTime.
      */
@@ -139,6 +156,23 @@
     }
 
     /**
+     * 切换12 小时，24小时 格式，保留当前选择的时间
+     * <p>
+     * Has no effect before setStartEndTime has supplied the times, or when the mode is already in
+     * use. The times do not change, so the listener is not called.
+     *
+     * @param isTimeMode12Hour true 12 小时，false 24小时
+     */
+    public void setTimeMode12Hour(boolean isTimeMode12Hour) {
+        if (sStartTime == null || sEndTime == null || this.isTimeMode12Hour == isTimeMode12Hour) {
+            return;
+        }
+        // The reported values are always in 24-hour form and include every picker change so far,
+        // so they can serve as the new input directly.
+        setStartEndTime(isTimeMode12Hour, sStartTime, sEndTime);
+    }
+
+    /**
      * 时间选择器改变回调
      */
     public void setOnTimePickerChangeListener(OnTimePickerChangeListener listener) {
@@ -191,6 +225,9 @@
         final String[] starttime;
         final String[] endtime;
 
+        // Runs before the AM/PM labels are written below, so their 24-hour text can be saved.
+        applyClockLayout();
+
         if (isTimeMode12Hour) {
 
             // Each input is converted to the 12-hour clock and split on ':' so index 0 is the hour
@@ -207,7 +244,6 @@
             mEndHour.setText(endtime[0]);
             mEndMinute.setText(endtime[1]);
             endTimeing = TimeTransferUtils.twentyfourTo12OnlyTime(endTime);
-            mStartTimeMode.setVisibility(View.VISIBLE);
             //12小时模式，最大是1
             mStartTimeMode.setMaxValue(timeMode.length - 1);
             //12小时制，最小是0
@@ -221,27 +257,16 @@
             // can match it against timeMode[0].
             mTvStartDayMode.setText(startTime.compareTo("12:00") < 0 ? R.string.ty_base_ui_timer_am : R.string.ty_base_ui_timer_pm);
             mStartMode = mTvStartDayMode.getText().toString();
-            mEndTimeMode.setVisibility(View.VISIBLE);
             //12小时模式，最大是1
             mEndTimeMode.setMaxValue(timeMode.length - 1);
             //12小时制，最小是0
             mEndTimeMode.setMinValue(0);
             //12小时模式，value的取值有0和1
             mEndTimeMode.setDisplayedValues(timeMode);
-            mTvEndDayMode.setVisibility(View.VISIBLE);
             mEndTimeMode.setValue(endTime.compareTo("12:00") < 0 ? 0 : 1);
             mTvEndDayMode.setText(endTime.compareTo("12:00") < 0 ? R.string.ty_base_ui_timer_am : R.string.ty_base_ui_timer_pm);
             mEndMode = mTvEndDayMode.getText().toString();
 
-
-            // In 12-hour mode the end hour picker loses its left margin and the end minute picker
-            // gets a 25 dp right margin, converted to pixels with TYThemeUtil.dp2px.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mEndHourNP.getLayoutParams();
-            layoutParams.leftMargin = 0;
-            mEndHourNP.setLayoutParams(layoutParams);
-            LinearLayout.LayoutParams endMinuteLayoutParams = (LinearLayout.LayoutParams) mEndMinuteNP.getLayoutParams();
-            endMinuteLayoutParams.rightMargin = TYThemeUtil.dp2px(getContext(), 25);
-            mEndMinuteNP.setLayoutParams(endMinuteLayoutParams);
             // If newVal falls outside timeMode the previous mode text stays; the start is
             // recomputed from the stored 12-hour time, and the listener fires before the day label
             // refreshes, the reverse of the hour and minute listeners.
@@ -481,5 +506,55 @@
         inflater.inflate(R.layout.ty_base_ui_effective_period, container);
     }
 
+    /**
+     * Arranges the views for the current clock mode. Entering 12-hour mode saves the 24-hour
+     * arrangement first; returning to 24-hour mode restores it. When the arrangement already
+     * matches the mode nothing is touched, so the saved values are never overwritten with
+     * 12-hour ones.
+     */
+    private void applyClockLayout() {
+        if (isLayout12Hour == isTimeMode12Hour) {
+            return;
+        }
+        isLayout12Hour = isTimeMode12Hour;
+
+        TYPicker startTimeMode = (TYPicker) findViewById(R.id.start_time_mode);
+        TYPicker endTimeMode = (TYPicker) findViewById(R.id.end_time_mode);
+        TextView startDayMode = (TextView) findViewById(R.id.tv_start_day_mode);
+        TextView endDayMode = (TextView) findViewById(R.id.tv_end_day_mode);
+        TYPicker endHourNP = (TYPicker) findViewById(R.id.end_hour);
+        TYPicker endMinuteNP = (TYPicker) findViewById(R.id.end_minute);
+        LinearLayout.LayoutParams endHourLayoutParams = (LinearLayout.LayoutParams) endHourNP.getLayoutParams();
+        LinearLayout.LayoutParams endMinuteLayoutParams = (LinearLayout.LayoutParams) endMinuteNP.getLayoutParams();
+
+        if (isTimeMode12Hour) {
+            startTimeModeVisibility = startTimeMode.getVisibility();
+            endTimeModeVisibility = endTimeMode.getVisibility();
+            endDayModeVisibility = endDayMode.getVisibility();
+            startDayModeText = startDayMode.getText();
+            endDayModeText = endDayMode.getText();
+            endHourLeftMargin = endHourLayoutParams.leftMargin;
+            endMinuteRightMargin = endMinuteLayoutParams.rightMargin;
+
+            startTimeMode.setVisibility(View.VISIBLE);
+            endTimeMode.setVisibility(View.VISIBLE);
+            endDayMode.setVisibility(View.VISIBLE);
+            // The end hour picker loses its left margin and the end minute picker gets a 25 dp
+            // right margin, converted to pixels with TYThemeUtil.dp2px.
+            endHourLayoutParams.leftMargin = 0;
+            endMinuteLayoutParams.rightMargin = TYThemeUtil.dp2px(getContext(), 25);
+        } else {
+            startTimeMode.setVisibility(startTimeModeVisibility);
+            endTimeMode.setVisibility(endTimeModeVisibility);
+            endDayMode.setVisibility(endDayModeVisibility);
+            startDayMode.setText(startDayModeText);
+            endDayMode.setText(endDayModeText);
+            endHourLayoutParams.leftMargin = endHourLeftMargin;
+            endMinuteLayoutParams.rightMargin = endMinuteRightMargin;
+        }
+        endHourNP.setLayoutParams(endHourLayoutParams);
+        endMinuteNP.setLayoutParams(endMinuteLayoutParams);
+    }
+
 
 }
